Changing one checklist item makes the section redo far more work than it should. Deleting the first of 20 items recomposes all 19 remaining rows, although none of them shows anything different. New callback instances from the caller also reach every row. A row should recompose only when its own id, text or done state changes, so that toggling, deleting and unrelated updates stay cheap on a full list. State held by a row, such as its collapse request after a delete, should belong to its item rather than its position. Taps must still reach the caller's current callbacks.

The section draws its rows in a plain `checkLists.forEach`, with one `CheckListItem` and one `HorizontalDivider` per element. Nothing in that loop tells Compose which item a row belongs to, so each row is identified only by its position in the loop. Each row also receives the whole `CheckListItemDB` together with the caller's `onToggle` and `onDelete` exactly as they arrive. These two facts decide how much work a small change costs.

Deletion is the clearest case. Take items with ids "a", "b" and "c", and delete "a". Under the present lines the first position, which showed "a", is now handed "b", the second is handed "c", and the third is dropped. Both surviving rows get a different `db`, so both recompose, and `remember(onToggle, db)` and `remember(onDelete, db)` both rebuild their lambdas. With 20 items, deleting the first one does this 19 times, for rows whose contents have only moved up.

Wrapping the loop body in `key(db._id)` fixes the identity part. In the same example, the group for "a" leaves the composition, and the groups for "b" and "c" are moved with their remembered values intact. I put the divider inside the key as well, because it belongs to the row above it and should move with that row. The id is the natural key, since it is already what both callbacks report.

The key alone is not enough, because a moved row still has to be skippable. `CheckListItemDB` is a model class, and Compose probably treats it as unstable. Depending on the compiler's skipping mode, an unstable parameter either prevents skipping altogether or is compared by instance. In the second case, a caller that rebuilds its list with fresh but identical objects still recomposes every row. So I want the row to take `itemId`, `title` and `isDone`: two strings and a boolean, which are compared by value in either mode. The function is private, so its parameters can change without affecting anyone else.

Toggling shows the effect. Suppose "a" and "b" are both open, and the caller passes a new list in which "a" is a new object with `isDone` true and "b" is a new object with unchanged content. Today both rows receive a new `db`, and unless the model class is stable with a matching `equals`, both recompose. With the plain values, "a" goes from false to true and recomposes, while "b" receives the same id, the same text and false again, and is skipped.

The callbacks are the remaining leak. If the caller creates `onToggle` or `onDelete` afresh whenever it recomposes, every row sees a changed parameter, even when no item has changed. I cannot assume that callers remember their lambdas, so the section should absorb this itself. It holds the latest callbacks through `rememberUpdatedState` and gives the rows two wrappers that are created once. The state is read only when a tap runs the wrapper, so updating it does not invalidate any row.

An alternative is to remember the wrappers with `onToggle` and `onDelete` as keys. That would keep taps correct, but it would produce a new wrapper for each new callback, which is exactly the case I want to shield the rows from. Another alternative is to create the wrappers once and capture the callbacks directly, but then a tap could call an outdated callback. `rememberUpdatedState` avoids both problems.

I also considered a lazy list, which offers keys of its own. It does not suit this place: the cap mentioned beside the add row is 20, the section is probably nested inside a larger scrolling screen, and a vertical lazy list there would bring height constraints. The cost here comes from repeated recomposition of a short list, not from the number of rows. The divider colour is a smaller item of the same kind. It is looked up with `colorResource` once per row on each pass through the loop, and one lookup before the loop gives the same colour to every divider.

Keying has one visible consequence. After a delete tap, the row reports the id and then sets `requestCollapse` to true. Today, once the list shrinks, that flag stays at the position and is inherited by the next item, which probably also inherits the opened drag position and is seen closing. With the key, the state goes away with the deleted item, and the next item arrives with its own state. If the caller keeps the item after the tap, the key is unchanged, so that row still collapses on request as before.

Some edge cases need care. A null `description` must still appear as an empty string, so the fallback moves to the loop, where the title is passed in. Two items with the same `_id` do not make `key` throw, as a lazy list would; Compose matches them in order, so they behave much as they do today. `_id` is now read during composition as well as on a tap. Both callbacks take a `String`, so it is probably never null, but that is worth checking in the model class.

Reading `isDone` and the description in the loop also helps when a caller changes an item object in place and passes a new list containing the same object. A row that compares its `db` by instance could be skipped and keep the old icon, whereas a row that receives the boolean sees the new value. I leave the `FontFamily` construction in the title text alone, because a row that is skipped no longer reaches it.

A Compose UI test should pin down the behaviour that must survive. With "a", "b" and "c" shown, deleting "b" should report "b" and leave "a" and "c" in order, and toggling "c" afterwards should report "c". Recomposing with a different `onToggle` and then tapping a row should call the new callback only. A swiped-open "c" should stay open when "a" disappears from the list. The saving itself is best checked with recomposition counts in the layout inspector: after the first of 20 items is deleted, the 19 remaining rows should count as skipped.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,15 +77,35 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // Rows receive these wrappers instead of the caller's callbacks. Each wrapper keeps one
+        // instance and calls the latest callback, so a caller that passes new lambdas on every
+        // recomposition does not make every row recompose.
+        val latestOnToggle by rememberUpdatedState(onToggle)
+        val latestOnDelete by rememberUpdatedState(onDelete)
+        val toggleItem = remember<(String) -> Unit> { { id -> latestOnToggle(id) } }
+        val deleteItem = remember<(String) -> Unit> { { id -> latestOnDelete(id) } }
+        // Looked up once here rather than once per row.
+        val dividerColor = colorResource(id = R.color.divider_v2)
         // Rows follow list order, and every row, the last included, gets a divider beneath it, so
         // the add row always sits below a divider.
         checkLists.forEach { db ->
-            CheckListItem(db = db, onToggle = onToggle, onDelete = onDelete)
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = colorResource(id = R.color.divider_v2)
-            )
+            // Keyed on _id, a row and its state follow the item when others are added or deleted,
+            // instead of being handed the next item in the list.
+            key(db._id) {
+                // A null description is shown as an empty string.
+                CheckListItem(
+                    itemId = db._id,
+                    title = db.description ?: "",
+                    isDone = db.isDone,
+                    onToggle = toggleItem,
+                    onDelete = deleteItem
+                )
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = dividerColor
+                )
+            }
         }
         // With 19 items the add row shows; at 20 or more it is hidden. This only removes the entry
         // point and does not limit the list itself.
@@ -92,10 +114,14 @@
     }
 }
 
-// Checklist row that can be dragged aside to reveal a delete action
+// Checklist row that can be dragged aside to reveal a delete action. It takes plain values rather
+// than the CheckListItemDB, so Compose compares them by value and skips a row whose content is
+// unchanged, even when the caller passes a new item object.
 @Composable
 private fun CheckListItem(
-    db: CheckListItemDB,
+    itemId: String,
+    title: String,
+    isDone: Boolean,
     onToggle: (String) -> Unit,
     onDelete: (String) -> Unit
 ) {
@@ -115,10 +141,10 @@
             ) {
                 // isDone drives both the icon and the title colour, so a done item shows the
                 // checked icon with the lighter gray_5 text.
-                val icon = if (db.isDone) R.drawable.ic_task_checked_v2 else R.drawable.ic_card_check_v2
-                // Keyed on onToggle and db, the click lambda is reused across recompositions until
-                // either of them changes.
-                val toggleThis = remember(onToggle, db) { { onToggle(db._id) } }
+                val icon = if (isDone) R.drawable.ic_task_checked_v2 else R.drawable.ic_card_check_v2
+                // Keyed on onToggle and itemId, the click lambda is reused across recompositions
+                // until either of them changes.
+                val toggleThis = remember(onToggle, itemId) { { onToggle(itemId) } }
                 Image(
                     modifier = Modifier
                         .size(18.dp)
@@ -126,14 +152,13 @@
                     painter = painterResource(id = icon),
                     contentDescription = ""
                 )
-                val titleColor = if (db.isDone) R.color.neutral_gray_5 else R.color.neutral_gray_1
-                // A null description is shown as an empty string. The title is kept to one
-                // unwrapped line and cut with an ellipsis.
+                val titleColor = if (isDone) R.color.neutral_gray_5 else R.color.neutral_gray_1
+                // The title is kept to one unwrapped line and cut with an ellipsis.
                 Text(
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .weight(1f),
-                    text = db.description ?: "",
+                    text = title,
                     color = colorResource(id = titleColor),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.inter_medium)),
@@ -150,10 +175,10 @@
                     .width(actionWidth)
                     .height(48.dp)
                     .clickable(
-                        onClick = remember(onDelete, db) { {
+                        onClick = remember(onDelete, itemId) { {
                             // The deletion is reported first, then the collapse flag is set for
                             // this row.
-                            onDelete(db._id)
+                            onDelete(itemId)
                             requestCollapse = true
                         } }
                     )
